The bottom-sheet message helper gives callers no say in how the sheet goes away. It can always be closed with back, a touch outside or a swipe. That means a sheet whose button is the only sensible next step, such as a retry, can be brushed aside and leave the screen stuck. Callers also never learn when the user closed it without pressing the button, and a purely informational sheet stays up until someone closes it by hand. Screens should be able to ask for a sheet that only its button closes, to be told when the sheet is cancelled, and to have it close by itself after a delay. Every existing call should keep behaving exactly as it does now.

Today `ShowSheetDialog` builds a `BottomSheetDialog` from `R.layout.sheet_dialog`. It fills in the icon and the message and optionally wires a button. It then calls `dialog.show()` and returns. It never touches the dialog's cancel behaviour, so the sheet keeps whatever `BottomSheetDialog` does by default: back cancels it, a touch on the dimmed area cancels it, and it can be swiped down. The button handler calls `dialog.dismiss()` and then runs the caller's listener. So the caller only hears about one of the ways the sheet can close, the button. Every other way is silent.

That is the gap. A sheet that carries an action, such as retrying after a failed load, usually means the screen behind it cannot go on until the action is taken. If the user swipes it away, the caller gets no callback at all and the screen is left in whatever empty state made the sheet necessary. The other case sits at the opposite end. The informational sheets, like the "no internet" and "no result found" ones that SearchActivity and ConfigPresenter raise with `showButton` false and a null listener, have nothing to act on. They still stay up until the user closes them. On a TV-style app, that means an extra back press just to read past a notice.

I want three controls, all about how the sheet goes away. The first is whether the user may cancel it. The second is a callback when it is cancelled. The third is an optional delay after which it closes by itself. They belong together because they answer the same question. A sheet that can close without its button has to be able to report that. Closing by timer is just one more way of cancelling, and it should report through the same callback.

I keep the current seven-argument signature and have it delegate, so no call site changes. The old version passes cancelable true, a delay of 0 and no cancel listener. Those values leave the dialog exactly as it is now: `setCancelable(true)` and `setCanceledOnTouchOutside(true)` match the defaults of `BottomSheetDialog`, no cancel listener is set, and no timer is posted. The other route would be to change the existing signature and update every caller. That touches files outside this one for no gain, and names other code depends on should stay put. An options object would also work, but three extra parameters do not justify a new type. The file already favours long positional parameter lists.

For cancelling, I use `setCancelable` together with `setCanceledOnTouchOutside`. On `BottomSheetDialog`, `setCancelable(false)` also makes the sheet behaviour non-hideable, which is what stops the swipe-down. So a single flag covers back, outside touch and swipe. I call `setCanceledOnTouchOutside` after `setCancelable`. `Dialog.setCanceledOnTouchOutside(true)` forces cancelable back on, so the order only matters in the true case, and there both are true anyway.

One combination would trap the user: a non-cancelable sheet with no button. Nothing could close it except the timer, and only if one is set. Rather than trust every caller to avoid that, I compute `closable = cancelable || !showButton`. A buttonless sheet is therefore always cancelable, whatever the caller passed. I document this in the Javadoc so nobody is surprised that `false` is ignored there. I considered letting a timer make a buttonless non-cancelable sheet acceptable, but that rule is harder to explain and still leaves the user waiting with no way out. The simple rule is better.

The cancel listener is set with `setOnCancelListener` only when it is non-null. That keeps the dialog untouched for the delegating call. I deliberately use cancel and not dismiss for this callback. The button path calls `dismiss()`, which does not fire `OnCancelListener`, so pressing the button runs the caller's click listener and nothing else. Back, outside touch and swipe all go through `cancel()`, so they fire the cancel listener. Each way out reports through exactly one callback. If I had used a dismiss listener instead, the button would trigger both the click listener and the close callback, and callers would have to tell the two apart.

The timer is posted only when `autoDismissMillis` is above 0. It uses a `Handler` on the main looper and is posted after `dialog.show()`. When it fires, it calls `dialog.cancel()` rather than `dismiss()`, so a self-closing sheet reports through the cancel listener just like a user cancel. `Dialog.cancel()` works whatever the cancelable flag says, so the timer can close a sheet that is non-cancelable with a button. I state that explicitly in the Javadoc: such a sheet closes by its button or by the timer, and nothing else.

The timer needs two guards. If the sheet is closed earlier by the button or the user, the pending runnable must not run later. I set an `OnDismissListener` that calls `handler.removeCallbacks` with the same runnable. Every way of closing ends in dismiss, so this one hook covers them all. That listener is only installed when a timer exists. The second guard is for an activity that finishes before the delay runs out. The runnable checks `dialog.isShowing()` and `!activity.isFinishing()` before cancelling, so it does nothing against a window that is going away. `activity` is a parameter that is never reassigned, so capturing it in the lambda is fine.

Take two concrete calls. The "no result found" sheet is called as it is now, with `showButton` false and the short signature. Before and after, it is cancelable, has no cancel listener and stays until closed. Nothing differs. Now take a retry sheet called with `showButton` true, cancelable false, delay 0 and a cancel listener. Back now does nothing, touching outside does nothing and swiping does nothing. Pressing the button dismisses the sheet and runs the click listener, and the cancel listener never fires. Under the present code, that same sheet would close on back with no callback.

A third example: a buttonless notice with cancelable false and 4000 ms. `closable` becomes true because there is no button. The user can still close it at once with back, which fires the cancel listener and clears the timer through the dismiss listener. If the user does nothing, after 4000 ms the runnable finds the dialog showing and calls `cancel()`, and the listener fires once. A delay of 0 or any negative value posts nothing, so the old "stays until closed" behaviour holds.

Beyond the method itself, the new parameters need `DialogInterface` for the listener type, plus `Handler` and `Looper` for the timer, so three imports come in. The existing Javadoc has to change too. It currently describes only the button, and after this change the short form should say plainly that the sheet stays until the user closes it. The long form carries the full rules. No other comment in the file describes the sheet.

A test should pin down these cases. The short signature leaves the dialog cancelable with no timer. Cancelable false with a button blocks back and outside touch, and the button fires only the click listener. Cancelable false without a button is forced to true. A positive delay cancels the sheet once and fires the cancel listener once. Closing earlier by button or back prevents the timer from firing later. A Robolectric-style test can advance the main looper past the delay and then check `isShowing()` and a call counter on the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -9,6 +10,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -94,13 +97,34 @@
 
     /**
      * Bottom sheet with a FontAwesome icon and a message. With showButton, a button made of
-     * buttonIcon and buttonText closes the sheet and then runs listener.
+     * buttonIcon and buttonText closes the sheet and then runs listener. The user can also close
+     * the sheet by back, a touch outside it or a swipe; otherwise it stays.
      */
     public static void ShowSheetDialog(Activity activity, int message, int icon, boolean showButton,
                                        final View.OnClickListener listener, int buttonText, int buttonIcon) {
+        ShowSheetDialog(activity, message, icon, showButton, listener, buttonText, buttonIcon, true, 0, null);
+    }
+
+    /**
+     * Same sheet, with control over how it goes away. A sheet that is not cancelable ignores back,
+     * touches outside it and swipes, so only its button (or autoDismissMillis) closes it; a sheet
+     * without a button is always cancelable, whatever cancelable says, or nothing could close it.
+     * With autoDismissMillis above 0 the sheet closes by itself after that many milliseconds unless
+     * it was closed earlier. cancelListener runs when the user cancels the sheet or when it closes
+     * by itself, never when the button closes it.
+     */
+    public static void ShowSheetDialog(Activity activity, int message, int icon, boolean showButton,
+                                       final View.OnClickListener listener, int buttonText, int buttonIcon,
+                                       boolean cancelable, long autoDismissMillis,
+                                       final DialogInterface.OnCancelListener cancelListener) {
         if (activity == null || activity.isFinishing()) return;
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(R.layout.sheet_dialog);
+        // Without a button only cancelling could close the sheet, so it stays cancelable.
+        boolean closable = cancelable || !showButton;
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
+        if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
 
         TextViewWithFont iconView = dialog.findViewById(R.id.sheet_icon);
         iconView.setFontType(TextViewWithFont.FONT_AWESOME);
@@ -121,6 +145,15 @@
             button.setVisibility(View.GONE);
         }
         dialog.show();
+        if (autoDismissMillis > 0) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable autoClose = () -> {
+                if (dialog.isShowing() && !activity.isFinishing()) dialog.cancel();
+            };
+            // Closed earlier by the button or the user: the timer must not fire later.
+            dialog.setOnDismissListener(d -> handler.removeCallbacks(autoClose));
+            handler.postDelayed(autoClose, autoDismissMillis);
+        }
     }
 
     /**
